Energy starts refilling almost immediately after the hero fires. The periodic regeneration keeps adding 90 energy every 16th frame even straight after a shot has drained it. Spending energy therefore has little weight: the bar refills between shots, and rapid firing barely feels the cost. After energy is spent, regeneration should pause for a short, adjustable number of updates before refilling resumes. Setting the pause to zero should restore today's behaviour. A respawn refill should not leave a pause pending. The HUD should also be able to tell when refilling is currently held back.

Today the regeneration block in `update` checks only two things: `energy < getMaxEnergy()` and `GameCanvas.frameCounter % 16 == 0`. When both hold, it adds 90 and clamps to the level maximum. It has no memory of when energy was last spent. `reduceEnergy` lowers `energy`, clamps it at 0 and marks the status bars dirty, and nothing else. So a shot paid for in action 8 or 27 can be partly refunded as soon as the frame counter next reaches a multiple of 16. That can be just a few frames later.

I want a per-player countdown that `reduceEnergy` restarts and that the regeneration block consumes before any ticks are allowed. `reduceEnergy` is the natural place to start it. Every paid shot goes through it: the spawn branches in action 8 and action 27 both call it once, guarded by `effectSpawned`. That guard means one spend restarts the wait exactly once per shot. `reduceEnergy` also returns early under `cheatGolden`. With that cheat no energy is taken, so no pause starts, which is the right outcome. I restart the wait only when `num > 0`, so a zero-cost call does not freeze regeneration.

Another option is to gate regeneration on `recoverTimer`, which action 6 already sets for 201, 203 and 204. I do not want that. `recoverTimer` is a 4-frame re-use lock. It is decremented above the `shouldUpdate` check and only covers three unit ids. A separate `regenDelay` keeps the two ideas apart. The length of the pause goes into a package-level static, `energyRegenDelay`, so it can be tuned from elsewhere. A value of 0 means `regenDelay` is never set above 0, and the block behaves exactly as before. I pass it through `Math.max(…, 0)` so a negative setting cannot confuse the countdown.

I place the countdown inside the regeneration block, not next to `recoverTimer`. That way it only elapses on frames where regeneration could have happened at all. The `shouldUpdate` and dialog early returns sit above it, so a frozen or dialog-paused hero does not run out the wait. The structure is "if `regenDelay > 0`, decrement; else run the old check." On the frame the delay reaches 0 no energy is added, and regeneration resumes from the next update on. The existing comment about 23 ticks and 368 frames still holds for a refill with no spend in between. I extend the comment to describe the pause rather than leave it implying an immediate refill.

Action 0 refills health and energy to the maximum. A pending `regenDelay` left over from before a respawn is harmless while the bar is full, but stale state is confusing. So I clear it there. `addEnergy`, used for pickups such as the 1500 grant, does not touch the delay. A pickup is not a spend, and the pause still holds afterwards for any remaining gap.

For the HUD I add `isEnergyRegenPaused`. It reports true only while `regenDelay > 0` and energy is below the maximum. A full bar is never shown as "paused".

Here is an example at level 1, assuming the frame counter probably advances by one per update. Take a shot that spends energy during the update at frame 100. Regeneration is checked before the action switch, so frame 100 itself is unaffected. Under the present lines, the first +90 lands at frame 112. With the new lines and a delay of 32, updates 101 through 132 count `regenDelay` down from 32 to 0. Frame 133 is the first one that can regenerate, and the first multiple of 16 from there is 144, so the first +90 lands then. With `energyRegenDelay` set to 0, the shot at frame 100 again refills first at 112, the same as today.

A test should pin down several cases. No regeneration occurs during the configured wait after a paid shot. Regeneration resumes on the next multiple-of-16 frame after the wait. A delay of 0 reproduces the old timing. `cheatGolden` never starts a pause. Action 0 leaves `regenDelay` at 0. `isEnergyRegenPaused` is false whenever energy is at the maximum.

@@ -74,6 +74,11 @@
 	int chargeCount;
 	private boolean chargeHeld;
 	private int recoverTimer;
+	// Updates left before energy regeneration resumes after energy was spent.
+	private int regenDelay;
+	// How many updates regeneration waits after a spend. 0 regenerates straight away, as
+	// before the pause existed.
+	static int energyRegenDelay = 32;
 
 	final void onInit() {
 		actionCount = 0;
@@ -371,8 +376,12 @@
 				heroEffect = null;
 		}
 		// Regenerates 90 energy every 16th frame, capped at the level maximum. At level 1,
-		// refilling from 0 to 2000 takes 23 ticks, which is 368 frames.
-		if (energy < getMaxEnergy()
+		// refilling from 0 to 2000 takes 23 ticks, which is 368 frames. After energy is spent,
+		// regeneration first waits energyRegenDelay updates. The wait is counted here, so
+		// updates that return early above do not shorten it.
+		if (regenDelay > 0)
+			regenDelay--;
+		else if (energy < getMaxEnergy()
 				&& GameCanvas.frameCounter % 16 == 0)
 		{
 			GameCanvas.statusBarsDirty = true;
@@ -408,6 +417,8 @@
 		case 0: // '\0'
 			health = getMaxHealth();
 			energy = getMaxEnergy();
+			// A full refill leaves no regeneration pause pending.
+			regenDelay = 0;
 			setAction(1);
 			break;
 
@@ -1286,6 +1297,14 @@
 	}
 
 	/**
+	 * True while energy regeneration is held back after a spend and the bar is not yet full,
+	 * so the status bar can show that the energy is not refilling yet.
+	 */
+	final boolean isEnergyRegenPaused() {
+		return regenDelay > 0 && energy < getMaxEnergy();
+	}
+
+	/**
 	 * Mode 0 clears params[3] to -1 and mode 1 sets it to 1. restoreState reads this back to
 	 * choose the mode again.
 	 */
@@ -1348,6 +1367,9 @@
 		energy -= num;
 		if (energy < 0)
 			energy = 0;
+		// Any real spend restarts the wait before regeneration.
+		if (num > 0)
+			regenDelay = Math.max(energyRegenDelay, 0);
 	}
 
 	final void restoreState() {
